Reading a teacher's last sync time can hand back a time that is already out of date. If a new time is saved for the same sync type after the read is requested but before its result arrives, the callback still receives the earlier row, and whoever asked goes on working from a superseded sync time.

The callback should receive the time from the latest save queued before delivery, even when that save came after the read was requested. It should still be called once, on the main thread, with null when nothing is stored. Saves for other sync types should not affect a read.

A read here takes two hops. getData queues a runnable on the disk executor, which fetches the row through mDao, and that runnable then queues a second one on the main thread, which calls onSuccess. The row is fixed at the first hop and used at the second. Nothing in between asks whether it is still the current one, so a saveData for the same sync type that lands in the gap goes unnoticed. The same happens when the save is requested while the read is still waiting its turn on the disk executor.

Take a stored time of "08:00" for the type "homework". getData("homework", callBack) is called, the disk runnable reads "08:00", and before the main thread gets to the delivery, saveData("homework", "09:30") is called there. Under the present lines the callback receives "08:00", although the program has already moved on to "09:30". For a last sync time that is the wrong answer, because the whole value of the row is that it is the last one. A caller would probably fetch again a span of data that has already been covered.

What I want is for the delivery step to know whether its row has been overtaken. I keep a count of queued saves per sync type, take it when getData is called, and compare it just before onSuccess. If it has moved, the row is dropped and the read starts over with the same callback. In the example the count is 0 at the call and 1 at delivery, so a second read is queued. That one starts from 1, finds 1 at delivery, and hands over "09:30". The callback still fires once, because the overtaken round returns before reaching it.

The order of the two steps on each side matters. saveData queues its insert first and counts afterwards, while getData takes the count first and queues its read afterwards. Any save included in the starting count therefore has its insert ahead of the read. Counting before queuing would leave a hole: a read on another thread could pick up the new count, slip in front of the insert, fetch the old row and see no difference at delivery. The order I chose can at worst cause one unneeded extra read. Likewise, taking the count inside the disk runnable would be too late, since a save requested while the read was waiting would already be included.

This leans on the disk executor running its tasks in the order they are queued. It is probably a single thread, but that still has to be checked; with several threads, a read queued after an insert could overtake it, which is equally true of a plain save followed by a read today.

I considered simpler routes. Calling onSuccess straight from the disk runnable would narrow the gap but take the callback off the main thread. Remembering the latest time in memory and delivering that would mean building a row by hand instead of returning what the DAO stores. One counter for all types would work, but a save for "attendance" would then force a pointless second read for "homework", so the count is kept by type. A HashMap under a lock does the job and accepts a null sync type, so the counting itself does not start rejecting one.

One difference is visible to callers. Code that requests a read and then immediately saves a new time for the same type, hoping to be given the previous time, now gets the new one. HomeworkFragment obtains this data source through getInstance, so its use is worth a check on that point, though saving from inside the callback is unaffected because delivery has already happened. A read that is overtaken also arrives a little later, once per round in which a save intervened.

Tests should use executors that hold their tasks until told to run, so the interleaving is exact. They should pin down a save made between the disk read and the delivery, a save made before the disk read runs, a save for a different type that causes no second read, and an empty store that still yields null. Each should also assert that onSuccess is called exactly once.

@@ -9,6 +9,9 @@
 import com.solravel.www.teacher.models.LastSyncTimeTeacher;
 import com.solravel.www.teacher.models.roomDAOs.LastSyncTimeTeacherDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores the teacher's last sync time for each sync type. All DAO work runs on the disk executor.
  */
@@ -18,6 +21,8 @@
     private static LastSyncTimeLocalDataSource INSTANCE;
     private LastSyncTimeTeacherDao mDao;
     private AppExecutors mAppExecutors;
+    // Number of saves queued so far for each sync type. Access only while holding its lock.
+    private final Map<String, Integer> mSaveCounts = new HashMap<>();
 
     private LastSyncTimeLocalDataSource(@NonNull AppExecutors appExecutors,
                                         @NonNull LastSyncTimeTeacherDao mDao) {
@@ -39,17 +44,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Passes the stored row for the sync type, or null when none is stored, to the callback on the
+     * main thread. If a save for the same type is queued before the row is delivered, the row is
+     * read again, so the callback does not get a time that has already been replaced.
+     */
     @Override
     public void getData(final String syncType, final NetworkResponseCallBack callBack) {
+        // Taken before the read is queued, so every save counted here is queued ahead of the read.
+        final int savesBeforeRead = getSaveCount(syncType);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Read on the disk executor; the row, or null when none is stored, is passed back
-                // on the main thread.
+                // on the main thread unless a later save has overtaken it.
                 final LastSyncTimeTeacher data = mDao.getData(syncType);
                 mAppExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (getSaveCount(syncType) != savesBeforeRead) {
+                            // The row is out of date; read again behind the newer save.
+                            getData(syncType, callBack);
+                            return;
+                        }
                         callBack.onSuccess(data);
                     }
                 });
@@ -68,5 +85,21 @@
             mDao.insert(lastSyncTimeTeacher);
         };
         mAppExecutors.diskIO().execute(runnable);
+        // Counted only once the insert is queued, so a read that starts from this count runs
+        // behind the insert.
+        countSave(syncType);
+    }
+
+    private int getSaveCount(String syncType) {
+        synchronized (mSaveCounts) {
+            Integer count = mSaveCounts.get(syncType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void countSave(String syncType) {
+        synchronized (mSaveCounts) {
+            mSaveCounts.put(syncType, getSaveCount(syncType) + 1);
+        }
     }
 }
